The coupon order list can only be replaced whole. Loading the next page of orders means the screen has to merge old and new rows itself, or lose the rows already shown. Appending a page onto the current rows should be supported, without changing the lists callers hand in.

Right now the adapter has one way to receive data: setOrderList stores the given list by reference and calls notifyDataSetChanged. Its comment says that to change rows you pass a new list. For a paged order history this is awkward. If the fragment hands over only the freshly fetched page, the rows already shown disappear. Say [A, B] is shown and the next page is [C]: passing [C] shows only C. To get [A, B, C], the caller has to keep its own copy of everything shown and rebuild it on every page.

I want a second entry point that appends a page to the current rows. It should copy into a fresh ArrayList rather than call addAll on the stored list. The stored list belongs to whoever called setOrderList. It may be immutable, such as a Collections.emptyList or a list from a parser, and mutating it would surprise that caller. Copying also keeps the existing rule that the adapter never writes into a list it was given. Appending the page and then calling notifyDataSetChanged fits how setOrderList already refreshes the view. getCount and getView read orderList, so they pick up the merged list with no change.

Edge cases. A null or empty page returns early without a redraw, so [A, B] plus [] stays [A, B] and the view is not redrawn needlessly. If nothing has been set yet, orderList is null; the merge skips it, so appending [C] to an empty adapter shows just [C]. The getCount comment about a null list before the first setOrderList is still true, because getCount still returns 0 whenever the list is null. The setOrderList comment needs one more clause so it points at appending instead of implying that replacement is the only way. ArrayList needs an import, and I'll spell out the type argument rather than rely on the diamond.

A test should check three things. Appending [C] after setting [A, B] gives a count of 3 and C at position 2. The list originally passed to setOrderList still has size 2 afterwards. Appending null or an empty list leaves the count unchanged.

@@ -14,6 +14,7 @@
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.oupon.OuponOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,27 @@
 
     /**
      * The list is kept by reference and notifyDataSetChanged makes the view read it again; to
-     * change rows, pass a new list.
+     * change rows, pass a new list, or use addOrderList to append a further page.
      */
     public void setOrderList(List<OuponOrderBean.storedCouponOrderList> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the rows already shown. The rows are copied into a
+     * new list, so neither the given page nor the list passed to setOrderList is changed.
+     */
+    public void addOrderList(List<OuponOrderBean.storedCouponOrderList> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<OuponOrderBean.storedCouponOrderList> merged = new ArrayList<OuponOrderBean.storedCouponOrderList>();
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        merged.addAll(moreOrders);
+        orderList = merged;
         notifyDataSetChanged();
     }
 
